A box cut strictly inside the unit cube, or a cluster of touching boxes that never reaches the cube's walls, leaves a pocket sealed in the mass. Today the face list still reports that pocket's inner walls as exposed faces with the pocket's stage, even though nothing outside can ever see them. The renderer draws geometry that is always hidden, and a fully enclosed cut makes a whole-looking cube come back as many pieces. Only faces that can actually be seen should be returned. Callers should also be able to ask, through `sealed()`, how many accepted boxes ended up hidden this way, since those boxes still use up the sixteen-box cap.

The class promises "the visible faces of what remains", and the faces() javadoc states the rule it applies: a face is exposed wherever a solid cell meets a cut cell or the outside. The fill loop marks every cell a box covers with the box index plus one and nothing else, so that rule treats every cut cell the same way. It does not matter whether the cut cell is part of a hollow reaching the surface or a bubble closed off by solid on all six sides. A bubble's walls meet cut cells, so they are reported even though no ray from outside can reach them.

Take one box from 0.25 to 0.5 on all three axes. The edges on each axis are the walls plus the box edges, {0, 0.25, 0.5, 1}, so the grid is 3 by 3 by 3 and only the centre cell (1, 1, 1) is cut. The six outer walls each merge into one whole rectangle, because every outermost cell is solid. The six solid cells around the centre each show one face toward it, carrying the box's stage. That is twelve faces today. Only six of them, the outer walls, can ever be seen. With the change this input gives back the shared whole-cube list, exactly what an uncut cube gives.

The cause sits in the grid, not in the meshing. A cut cell needs a second property beyond "cut": it must be joined to the outside. A cut cell in the outermost layer of the grid (index 0 or the last index on any axis) has lost part of the cube's wall, because its outer side lies on the plane 0 or 1. It is therefore open. Any cut cell sharing a whole face with an open cut cell is open too. Everything else that is cut forms a sealed pocket. So I flood fill from the boundary cut cells through face-adjacent cut cells. Any cut cell the fill never reaches goes back to 0, solid, before meshing.

Resetting sealed cells to solid is the cleanest way to handle them, better than teaching the sweep to skip certain neighbours. Once a sealed cell reads as solid, the sweep needs no new case. The solid cells around the pocket now meet solid and show nothing. The pocket's own cells are solid but are surrounded by solid or by other refilled cells, so they show nothing either. Greedy merging then rebuilds the walls into the same rectangles it would build if the box had never been cut. A flag passed into the sweep would mean a second lookup per neighbour and a new meaning for the grid values, with no benefit.

Adjacency has to be by whole faces only. Two boxes that meet along an edge line or at a single corner leave no opening of any width between them. If one is inside and the other reaches a wall, the inside one is still sealed. For example, take box A from 0.25 to 0.5 on every axis and box B spanning x 0.5 to 1, y 0.5 to 0.75, z 0.25 to 0.5. They share only the line x 0.5, y 0.5. B touches the east wall and stays open, and A is sealed. If B spans y 0.25 to 0.5 instead, it shares A's whole east face. The fill crosses it and both boxes keep all their faces, just as today. A box that touches a wall directly, such as x from 0 to 0.5 with y and z from 0.25 to 0.5, is seeded from the boundary layer and gives exactly the faces it gives now.

All the cells of one box form a solid block of cut cells. A later overlapping box overwrites the mark but leaves the cell cut. So a box is open or sealed as a whole, never in part. That makes the question "which boxes are hidden" well defined and lets one cell stand for its box. I use the box's low corner cell, whose indices come from the same exact edge lookups the fill already uses.

There is one special case. If every cut cell is sealed, the grid after the fill is all solid, and the meshing would rebuild six whole-wall rectangles as new objects. faces() already returns the shared unmodifiable whole-cube list when no box was accepted. A cube whose only cuts are hidden looks exactly like that, so I return the same list. I check this by scanning the grid for any nonzero cell after sealing.

To answer how many boxes are hidden, I need the grid outside faces(). I move the fill loop into a private method that builds the grid from a set of edges. faces() and the new public sealed() both call it, so neither copies the box-to-cell loop. The flood fill is a second private method. It takes the grid and the dimensions, refills the sealed cells in place, and returns the open flags so that sealed() can read them per box. faces() ignores that return. The dims array is built earlier in faces() than today, because the fill needs it before meshing. The meshing loop uses the same array.

The fill is a plain breadth-first queue over cell indices. Each cell is queued at most once, because it is marked open at the moment it is queued. So an int array as long as the grid is enough and nothing grows. The index is (x * ny + y) * nz + z, matching the grid. I decompose it back with modulo and division by nz and ny, and the six neighbours are plus or minus ny * nz, nz and 1, guarded at the grid's edges. A small helper queues a neighbour only when it is cut and not yet open, and returns the new queue end. With at most sixteen boxes the grid stays at a few tens of cells per axis, so the extra pass is small next to the six sweeps.

Callers will notice a few things. faces() returns fewer faces whenever a cut, or a cluster of touching cuts, is sealed, and returns the shared whole list when all of them are. Faces whose stage comes only from sealed boxes disappear. sealed() is new. cut(), count() and refused() behave as before: a sealed box is still accepted, still counted and still uses one of the sixteen places. That is why the count is worth exposing. The drawing side already warns when refused() is positive, and it can now also see when accepted boxes produced nothing.

Several comments need mending. The class javadoc gains a note that sealed pockets are filled back in. The cut() javadoc says that a sealed box is accepted and counted but shows nothing. The count() javadoc says sealed boxes are included. The faces() javadoc states the open rule in place of "a solid cell meets a cut cell". The grid comment about cell layout moves with the loop, unchanged. The comment in index() that only faces() passes box coordinates becomes wrong once the grid builder and sealed() also pass them, so I update it.

A test should pin down the following. A single centred box gives the whole-cube list and sealed() returns 1. A box touching a wall gives the same faces as before and sealed() returns 0. An inside box joined to a wall through a whole shared face stays fully visible. An inside box that meets the open one only along an edge is sealed. Two overlapping inside boxes are both counted as sealed. A mix of an open box and a sealed box gives only the open box's faces plus the outer walls, with no face carrying the sealed box's stage.

@@ -12,6 +12,10 @@
  * <p>The records stay separate on purpose. Each box carries the wear stage it came from, and the
  * faces are decomposed over grid cells that keep the origin of every cut crossed, so touching
  * boxes of different stages keep their step instead of merging into one flat front.
+ *
+ * <p>Only what can be seen from outside counts. A cut that no chain of touching cuts joins to the
+ * cube's walls is a pocket sealed inside the mass; it is filled back in before the faces are
+ * taken, so its walls are never offered.
  */
 public final class WearCuts {
 
@@ -87,7 +91,10 @@
      *  once sixteen boxes are in, leaving what is there.
      *
      *  {@code stage} is the wear stage this box belongs to. Faces against boxes of the same stage
-     *  join into one wall; faces against boxes of different stages stay apart. */
+     *  join into one wall; faces against boxes of different stages stay apart.
+     *
+     *  A box sealed inside the mass, with no chain of touching boxes to a wall, is still accepted
+     *  and counts toward the sixteen, but shows no faces; {@link #sealed()} counts such boxes. */
     public boolean cut(float x0, float y0, float z0, float x1, float y1, float z1, int stage) {
         // Only refusals for the cap are counted; a NaN or empty box also returns false but leaves
         // refused unchanged.
@@ -112,7 +119,7 @@
         return true;
     }
 
-    /** Boxes accepted. */
+    /** Boxes accepted, sealed ones included. */
     public int count() {
         return boxes.size();
     }
@@ -120,6 +127,24 @@
     /** Boxes refused because the sixteen were already in. */
     public int refused() {
         return refused;
+    }
+
+    /** Boxes accepted whose cut lies wholly sealed inside the mass: they count toward the sixteen
+     *  but show no face, since no chain of touching cuts reaches the cube's walls. */
+    public int sealed() {
+        if (boxes.isEmpty()) return 0;
+        float[][] e = new float[][] { edges(0), edges(1), edges(2) };
+        int[] dims = new int[] { e[0].length - 1, e[1].length - 1, e[2].length - 1 };
+        boolean[] open = seal(grid(e), dims);
+        int n = 0;
+        for (float[] r : boxes) {
+            // Every cell of a box is cut and joined to its low corner cell, so that cell speaks
+            // for the whole box.
+            int c = (index(e[0], r[0]) * dims[1] + index(e[1], r[1])) * dims[2]
+                    + index(e[2], r[2]);
+            if (!open[c]) n++;
+        }
+        return n;
     }
 
     private static float clamp(float v) {
@@ -134,9 +159,11 @@
      *
      * <p>On each axis the cube is cut into slabs by the box edges on that axis, into a grid by
      * those edges on the other two; every grid cell is cut or solid, and a box, with its edges
-     * among the grid's, fills a box of cells. A face is exposed where a solid cell meets a cut
-     * cell or where a solid cell meets the outside. Equal neighbouring exposed cells of one slice
-     * are merged greedily into rectangles.
+     * among the grid's, fills a box of cells. A cut cell is open when a chain of cut cells sharing
+     * whole faces leads from it to the cube's walls; every other cut cell is a sealed pocket and is
+     * filled back in. A face is exposed where a solid cell meets an open cut cell or where a solid
+     * cell meets the outside. Equal neighbouring exposed cells of one slice are merged greedily
+     * into rectangles. When every cut is sealed, the result is the whole cube.
      */
     public List<Face> faces() {
         // The same shared unmodifiable list each time; callers cannot change it.
@@ -162,28 +189,18 @@
             }
         }
 
-        // Cell (x, y, z) sits at (x * ny + y) * nz + z. At most 16 boxes give at most 33 edges and
-        // 32 cells per axis.
-        byte[] cut = new byte[nx * ny * nz];
-        for (int b = 0; b < boxes.size(); b++) {
-            float[] r = boxes.get(b);
-            // Every box coordinate went into edges unchanged, so each lookup is an exact match.
-            int x0 = index(e[0], r[0]), x1 = index(e[0], r[3]);
-            int y0 = index(e[1], r[1]), y1 = index(e[1], r[4]);
-            int z0 = index(e[2], r[2]), z1 = index(e[2], r[5]);
-            // The cap of sixteen keeps b + 1 within a byte. Where boxes overlap, the later box
-            // overwrites the cell.
-            byte m = (byte) (b + 1); // box index + 1, so 0 stays "solid" and the box carries back
-            for (int x = x0; x < x1; x++) {
-                for (int y = y0; y < y1; y++) {
-                    int row = (x * ny + y) * nz;
-                    for (int z = z0; z < z1; z++) cut[row + z] = m;
-                }
-            }
-        }
+        byte[] cut = grid(e);
+        int[] dims = new int[] { nx, ny, nz };
+        // A pocket that no chain of touching cuts joins to the cube's walls shows nothing to the
+        // outside; seal fills it back in. When every cut is sealed, the cube is whole.
+        seal(cut, dims);
+        boolean any = false;
+        for (byte m : cut) {
+            if (m != 0) { any = true; break; }
+        }
+        if (!any) return WHOLE;
 
         List<Face> out = new ArrayList<Face>();
-        int[] dims = new int[] { nx, ny, nz };
         for (int face = 0; face <= 5; face++) {
             sweep(out, face, cut, dims, e, mark, cls);
         }
@@ -271,6 +288,88 @@
         }
     }
 
+    /** The cut grid over the given edges: each cell is 0 when solid, else the index + 1 of the
+     *  last box covering it. */
+    private byte[] grid(float[][] e) {
+        int ny = e[1].length - 1;
+        int nz = e[2].length - 1;
+        // Cell (x, y, z) sits at (x * ny + y) * nz + z. At most 16 boxes give at most 33 edges and
+        // 32 cells per axis.
+        byte[] cut = new byte[(e[0].length - 1) * ny * nz];
+        for (int b = 0; b < boxes.size(); b++) {
+            float[] r = boxes.get(b);
+            // Every box coordinate went into edges unchanged, so each lookup is an exact match.
+            int x0 = index(e[0], r[0]), x1 = index(e[0], r[3]);
+            int y0 = index(e[1], r[1]), y1 = index(e[1], r[4]);
+            int z0 = index(e[2], r[2]), z1 = index(e[2], r[5]);
+            // The cap of sixteen keeps b + 1 within a byte. Where boxes overlap, the later box
+            // overwrites the cell.
+            byte m = (byte) (b + 1); // box index + 1, so 0 stays "solid" and the box carries back
+            for (int x = x0; x < x1; x++) {
+                for (int y = y0; y < y1; y++) {
+                    int row = (x * ny + y) * nz;
+                    for (int z = z0; z < z1; z++) cut[row + z] = m;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Fills back every cut cell that no path of cut cells joins to the cube's walls: a pocket
+     * sealed inside the mass, whose walls nothing outside can see. Returns which cells are open.
+     */
+    private static boolean[] seal(byte[] cut, int[] dims) {
+        int nx = dims[0], ny = dims[1], nz = dims[2];
+        boolean[] open = new boolean[cut.length];
+        // A cell is marked open as it is queued, so it enters the queue at most once and one slot
+        // per cell is enough.
+        int[] queue = new int[cut.length];
+        int head = 0, tail = 0;
+        for (int x = 0; x < nx; x++) {
+            for (int y = 0; y < ny; y++) {
+                for (int z = 0; z < nz; z++) {
+                    int c = (x * ny + y) * nz + z;
+                    if (cut[c] == 0) continue;
+                    // A cut cell in the outermost layer has lost part of the cube's wall, so it
+                    // opens to the outside.
+                    if (x == 0 || x == nx - 1 || y == 0 || y == ny - 1 || z == 0 || z == nz - 1) {
+                        open[c] = true;
+                        queue[tail++] = c;
+                    }
+                }
+            }
+        }
+        // Spread through cut cells sharing a whole face; cells meeting only along an edge or at a
+        // corner stay apart, since no opening of any width joins them.
+        while (head < tail) {
+            int c = queue[head++];
+            int z = c % nz;
+            int y = (c / nz) % ny;
+            int x = c / (nz * ny);
+            if (x > 0) tail = reach(cut, open, queue, tail, c - ny * nz);
+            if (x < nx - 1) tail = reach(cut, open, queue, tail, c + ny * nz);
+            if (y > 0) tail = reach(cut, open, queue, tail, c - nz);
+            if (y < ny - 1) tail = reach(cut, open, queue, tail, c + nz);
+            if (z > 0) tail = reach(cut, open, queue, tail, c - 1);
+            if (z < nz - 1) tail = reach(cut, open, queue, tail, c + 1);
+        }
+        // Whatever cut cell the spread never reached is a sealed pocket: it goes back to solid,
+        // so its walls are never offered as faces.
+        for (int c = 0; c < cut.length; c++) {
+            if (!open[c]) cut[c] = 0;
+        }
+        return open;
+    }
+
+    /** Queues cell c if it is cut and not yet open; returns the new end of the queue. */
+    private static int reach(byte[] cut, boolean[] open, int[] queue, int tail, int c) {
+        if (cut[c] == 0 || open[c]) return tail;
+        open[c] = true;
+        queue[tail] = c;
+        return tail + 1;
+    }
+
     /** The sorted distinct edge values of one axis: the cube's two walls and every box edge. */
     private float[] edges(int axis) {
         // Room for both walls plus two edges per box, before duplicates are dropped.
@@ -294,8 +393,8 @@
 
     /** The index of a value that is one of the edges. */
     private static int index(float[] edges, float value) {
-        // A negative result would mean the value is not an edge; faces() only passes coordinates
-        // of boxes that built the edges.
+        // A negative result would mean the value is not an edge; the grid and sealed() only pass
+        // coordinates of boxes that built the edges.
         return Arrays.binarySearch(edges, value);
     }
 }
